When the delete-vehicle screen is recreated, for example by rotating the device, it forgets which vehicle the user picked. The field falls back to the current vehicle, or goes empty, so a later delete can remove a different vehicle than the one the user chose. If a vehicle was already deleted before the rotation, the caller no longer learns about it when the screen closes. The screen should keep the user's pick and the "vehicle deleted" outcome through recreation, so the user deletes what they see and the caller refreshes its data.

The screen keeps its whole selection in vecNameView. onVehicleChosen puts the chosen name into the text and the id into the TAG_ID tag. deleteVec reads that tag back inside a try/catch and uses 0 when it is missing. Nothing else remembers the pick. On a configuration change the activity is destroyed and onCreate runs again with a fresh layout. View tags are never part of saved view state, and a TextView probably does not keep its text unless the layout asks for it. onCreate then looks only at appData.getCurrentIndex(): if that is greater than 0 it preselects the current vehicle, otherwise the field stays empty.

So a user who picks vehicle 7 while vehicle 3 is current, then rotates, sees vehicle 3 in the field with tag 3. Pressing delete and confirming deletes vehicle 3. The pick is not just lost, it is silently replaced by another vehicle. If no current vehicle exists (index -1), the same rotation leaves the field empty and the delete gives the "not yet selected" message. That is safe but annoying.

There is a second thing that does not survive. After a successful delete, deleteVec calls setResult with DriverUtils.requestDeleteVehicle and an intent whose "packageDelVec" bundle holds key_del_vec = true. It then returns and the activity stays open. The result code lives on the activity instance, so after a rotation the new instance has no result. When the user leaves, MainActivity, which starts this screen, probably gets no delete signal and keeps a stale vehicle list.

The framework gives the obvious hook for both problems: onSaveInstanceState and the Bundle passed back to onCreate. I could set freezesText in the layout instead, but that would restore only the name, not the id in the tag. The pair would also drift apart, because onCreate's preselection would overwrite the tag while the frozen text came back on its own. Keeping id and name together in the saved Bundle and restoring them in onCreate keeps text and tag consistent. I also considered reading the pick back from appData, but the pick is deliberately not the current vehicle, and changing the current index only to survive a rotation would change the app's setting.

For the id I need the same "tag or 0" reading in two places: deleteVec and the save hook. I am moving the existing try/catch into a small private helper and calling it from both. The catch-and-0 behaviour stays exactly as it is, and the comment that explained it moves with it. The result-building code in deleteVec moves into its own helper as well, so onCreate can set the very same result again after recreation. Result code, bundle key and boolean value stay unchanged. A private boolean records that a delete has succeeded. It is set right before the result is published and written to the saved state.

In onCreate the restore runs after initViews and the appData assignment and before the preselection. If a saved Bundle exists, the deleted flag comes back and, when true, the result is published again. If the saved id is greater than 0, the tag and text are restored and onCreate returns, so the current-vehicle preselection cannot overwrite the pick. If nothing was picked (saved id 0, or no key at all), the code falls through to the old preselection, so a first launch behaves exactly as it does today. Saving writes the id and name only when the helper returns a positive id, matching the `idVec > 0` test that deleteVec uses. The deleted flag is always written.

Edge cases: after deleting the current vehicle, deleteVec sets the current index to -1 but the field still shows the deleted vehicle. A rotation now keeps showing it, which matches what the user saw just before. A second delete of it fails with the existing failure message, the same as without a rotation. The success dialog is a DialogFragment and probably restores itself through the fragment manager, so I do not touch it. A process death restores the same Bundle, so the pick and the result survive that as well.

With the example above, today picking 7, rotating and confirming deletes vehicle 3. With the change the restored tag is 7 and the text is 7's name, so vehicle 7 is deleted. After a successful delete of 7 and a rotation, today the caller gets no result. With the change onCreate sees the deleted flag as true and calls setResult with requestDeleteVehicle and key_del_vec = true again.

A test should pick a vehicle different from the current one, recreate the activity, and check that the TAG_ID tag and the text still hold the pick. It should also check that nothing is preselected over it. A second test should delete, recreate, finish, and check the result code and the "packageDelVec" bundle. A third should recreate without any pick and check that the current vehicle is still preselected as before.

@@ -36,6 +36,10 @@
 
 public class ActivityVehicleDel extends AppCompatActivity implements UiUpdateListener, ConfirmCallback {
 
+    private static final String STATE_VEC_ID = "state_vec_id";
+    private static final String STATE_VEC_NAME = "state_vec_name";
+    private static final String STATE_VEC_DELETED = "state_vec_deleted";
+
     private Button delButton;
     private TextView vecNameView;
     private TextView copyrightView;
@@ -43,6 +47,8 @@
     private ImageView closeAdButton;
     private ScrollView scrollView;
     private AppData appData;
+    // True once a vehicle has been deleted here; kept across recreation so the result is not lost.
+    private boolean vecDeleted = false;
     /**
      * Opens the vehicle chooser; the pick comes back through onVehicleChosen.
      */
@@ -127,13 +133,8 @@
     }
 
     private void deleteVec() {
-        // Stays 0 when no vehicle has been chosen: the tag is then null, unboxing it throws, and
-        // the catch leaves 0, which leads to the "not yet selected" message.
-        int idVec = 0;
-        try {
-            idVec = (Integer) vecNameView.getTag(R.id.TAG_ID);
-        } catch (Exception e) {
-        }
+        // 0 when no vehicle has been chosen, which leads to the "not yet selected" message.
+        int idVec = readChosenVecId();
         MessageDialog dialog;
         if (idVec > 0) {
             // Any positive return from deleteVehicle counts as success.
@@ -155,13 +156,9 @@
                 // The count is read back from the session after the delete, so it reflects the row
                 // just removed.
                 appData.setVehicleCount(appData.getSession().countVehicles());
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("key_del_vec", true);
-                intent.putExtra("packageDelVec", bundle);
-                // Signals the caller with result code requestDeleteVehicle. The bundle under
-                // "packageDelVec" carries key_del_vec = true.
-                setResult(DriverUtils.requestDeleteVehicle, intent);
+                // Remembered so the result can be set again if the activity is recreated.
+                vecDeleted = true;
+                publishDeleteResult();
                 // Returns early because the success dialog is already showing; the activity stays
                 // open.
                 return;
@@ -178,6 +175,31 @@
     }
 
     /**
+     * Id of the chosen vehicle from vecNameView's TAG_ID tag. Stays 0 when no vehicle has been
+     * chosen: the tag is then null, unboxing it throws, and the catch leaves 0.
+     */
+    private int readChosenVecId() {
+        int idVec = 0;
+        try {
+            idVec = (Integer) vecNameView.getTag(R.id.TAG_ID);
+        } catch (Exception e) {
+        }
+        return idVec;
+    }
+
+    /**
+     * Signals the caller with result code requestDeleteVehicle. The bundle under "packageDelVec"
+     * carries key_del_vec = true.
+     */
+    private void publishDeleteResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("key_del_vec", true);
+        intent.putExtra("packageDelVec", bundle);
+        setResult(DriverUtils.requestDeleteVehicle, intent);
+    }
+
+    /**
      * The shown name comes from source, and the id in value goes into the tag that deleteVec
      * reads.
      */
@@ -207,6 +229,20 @@
 
         initViews();
         appData = (AppData) getApplicationContext();
+        // A recreated activity keeps the vehicle the user had picked and, if a vehicle was already
+        // deleted, sets the caller's result again.
+        if (savedInstanceState != null) {
+            vecDeleted = savedInstanceState.getBoolean(STATE_VEC_DELETED, false);
+            if (vecDeleted) {
+                publishDeleteResult();
+            }
+            int savedId = savedInstanceState.getInt(STATE_VEC_ID, 0);
+            if (savedId > 0) {
+                vecNameView.setTag(R.id.TAG_ID, savedId);
+                vecNameView.setText(savedInstanceState.getString(STATE_VEC_NAME, ""));
+                return;
+            }
+        }
         // The current vehicle is preselected only when its index is positive; 0 or -1 leaves the
         // field empty.
         int idVec = appData.getCurrentIndex();
@@ -219,6 +255,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved, using the same "greater than 0" test as deleteVec.
+        int idVec = readChosenVecId();
+        if (idVec > 0) {
+            outState.putInt(STATE_VEC_ID, idVec);
+            outState.putString(STATE_VEC_NAME, vecNameView.getText().toString());
+        }
+        outState.putBoolean(STATE_VEC_DELETED, vecDeleted);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
